The suggestion list highlights the search keyword in each hint, but the keyword is fixed when the list is first built. When the search screen refreshes the list with hints for a newer query, the rows keep being highlighted against the old word, so the highlight no longer matches what the user typed. The list should be able to take a new keyword, either alone or together with a fresh set of hints, and redraw with the current query highlighted. Code that only swaps hints must keep working as it does now.

Today the adapter stores `keyword` once, in the constructor, and every call to `getView` passes that same value to `NetworkUtils.highlightKeywords`. `setHints` swaps the list and calls `notifyDataSetChanged`, but it leaves `keyword` alone. The header comment even says so: the keyword stays the one given at construction. The search screen builds the adapter with a keyword and later calls `setHints(hints)` on it, probably when new suggestions arrive for a changed query. At that point the list and the keyword disagree.

To make this concrete: if the adapter is built with keyword "one" and the screen later calls `setHints` with hints fetched for "piece", every row is still highlighted with "one" as the keyword. A hint named "Piece of Cake" is passed to the highlighter with "one", so the part the user just typed is probably not highlighted. After the change, calling `setHints` with those hints and "piece" stores "piece" as well, and the redraw highlights against it.

There are two natural ways to let the keyword move. One is a separate setter; the other is a `setHints` that takes the keyword along with the list. I want both. Suggestions and the query they answer usually arrive together, and setting them in one call means one `notifyDataSetChanged` and no moment where the new list is drawn against the old keyword. A standalone `setKeyword` covers the case where the query changes before new hints arrive and the screen wants the existing rows re-highlighted right away. I considered passing the keyword through the constructor again by rebuilding the adapter, which is what the code nudges toward today, but that throws away the list view's adapter binding and scroll state for no reason.

The existing `setHints(List<Hint>)` stays exactly as it is, with its comment about notification, so the search screen's current call still compiles and behaves the same: new list, old keyword, one redraw. The new two-argument `setHints` is an overload, not a replacement, so nothing relying on the one-argument form changes. I also add a plain `getKeyword` so the screen can compare its current query with what the list shows before deciding to push a new one.

For `setKeyword` I skip the redraw when the keyword does not change. I use `TextUtils.equals`, which the class already imports for `TextUtils.isEmpty` and which handles null on either side, so setting null over null or "one" over "one" returns without notifying. Any real change stores the value and calls `notifyDataSetChanged`, just as `setHints` does. The two-argument `setHints` always notifies, because the list itself is being replaced and the rows must be rebuilt anyway.

`getView` does not need to change. It already reads `keyword` from the field each time a row is bound, and it already clears the row text when the highlighted result is empty, so a recycled row picks up the new keyword on the next bind. What the highlighter does with a null or empty keyword is its own business and the same as today if a caller passes one to the constructor; I do not add special handling for it here, since that would alter results for the constructor path too.

The comments need mending. The header's closing sentence becomes false, so it has to say the keyword starts as the constructor's value and can be replaced alone or together with the hints. The `keyword` field gets a short doc saying what it is used for and which methods change it, so a reader of the field does not assume it is fixed.

A test should pin down that the one-argument `setHints` leaves `getKeyword` unchanged, that the two-argument form replaces both the list (visible through `getCount` and `getItem`) and the keyword, and that `setKeyword` with an equal value does not fire a data-set-changed notification while a different value does. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notifications without a real list view.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of search suggestions, showing each hint's name with the search keyword
  * highlighted. getView inflates a row only when no recycled view is given, and caches the title
  * view in a SuggestionViewHolder stored as the row's tag. setHints replaces the whole list and
- * notifies observers so the list redraws. The keyword stays the one given at construction.
+ * notifies observers so the list redraws. The keyword starts as the one given at construction and
+ * can be replaced, alone or together with the hints, so the highlight follows the current query.
  */
 package moe.telnefen.bulumanga.browser.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     List<Hint> hints = new ArrayList<>();
     Context context;
+    /**
+     * The search keyword highlighted in each row's title. Replaced by setKeyword or by setHints
+     * when it is given a keyword.
+     */
     String keyword;
 
     public SuggestionAdapter(Context c, List<Hint> hintList, String keyword) {
@@ -41,6 +46,35 @@
         this.hints = hints;
         // Without this notification the list would keep showing rows from the old hints.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hints and the keyword they answer in one step, so the rows are redrawn once
+     * with the new list already highlighted against the new keyword.
+     */
+    public void setHints(List<Hint> hints, String keyword) {
+        this.hints = hints;
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword while keeping the current hints.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            // Same keyword, the rows already show the right highlight.
+            return;
+        }
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword the rows are currently highlighted against.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
